Shutting down the search engine does not fully release or reset it. Every searcher that was replaced after an index change stays open with its index files, and only the last one is closed. A default analyzer from the previous configuration also survives a restart, so a new configuration without one does not fall back to StandardAnalyzer as documented. Termination should close everything and start clean.

Today `getSearcher` opens a new `IndexSearcher` whenever the current one's reader is no longer current, which happens after an `updateContent` or `deleteContent` that reaches the index writer. It then simply overwrites `searcher_`. The comment explains why the old one is not closed: `Hits` from earlier queries may still read through it. That reasoning holds while the application runs, but nothing ever keeps a reference to those replaced searchers. `terminate` closes only `searcher_`, so every replaced searcher, and the index files its reader holds open, stays open after shutdown. With an index that changes often this is one open reader per change-then-query cycle.

The second leftover is `defaultAnalyzer_`. It starts as a `StandardAnalyzer` in its field initializer and is overwritten only when an analyzer with an empty language is configured. `terminate` clears `analyzers_`, `policies_` and `textExtractors_` but leaves the default analyzer alone. If the component is terminated and initialized again with a configuration that has no default analyzer, the engine keeps the previous run's one. That contradicts the class comment, which promises StandardAnalyzer when none is configured.

The code points to two other fixes, and I reject both. Closing the old searcher at the moment of replacement would break the very case the comment guards against, a `Hits` still being paged by a caller. Keeping only the current searcher and reopening per query would throw away the caching. So I keep the replaced searchers in a `LinkedHashSet`, which the file already imports. `getSearcher` adds the outgoing `searcher_` to that set before opening the new one. `terminate` moves the current searcher into the same set, closes all of them, clears the set and resets `defaultAnalyzer_` to a fresh `StandardAnalyzer`. The method comment on `getSearcher` has to say that replaced searchers are closed when the engine terminates.

`terminate` already declares `throws Exception`, and a failing `close()` currently propagates. I keep that. Each close runs in its own try block and I remember the first `IOException`. I still close the remaining searchers and clear every map, and then I rethrow that first failure. One bad reader no longer keeps the others open or leaves stale configuration behind. Within one run a searcher is replaced only once, so it cannot be added to the set twice. Because `getSearcher` and `terminate` both synchronize on the instance, the set is never modified while it is being closed.

As an example, take three query-after-update cycles. They create searchers A, B and C, with A and B replaced. Today `terminate` closes only C and leaves A and B open. With the change it closes A, B and C. For the analyzer, a first configuration with an analyzer element that has no language makes that analyzer the default. After `terminate` and a second `init` whose configuration lacks it, the default today is still the first run's analyzer. With the change it is a `StandardAnalyzer`. A test should cover both: no reader left open after `terminate`, and the default analyzer restored after a re-initialization.

@@ -65,6 +65,7 @@
     private Map<Class, IndexingPolicy> policies_ = new LinkedHashMap<Class, IndexingPolicy>();
     private Map<String, TextExtractor> textExtractors_ = new HashMap<String, TextExtractor>();
     private IndexSearcher searcher_;
+    private Set<IndexSearcher> replacedSearchers_ = new LinkedHashSet<IndexSearcher>();
 
     private SearchEngine() {
     }
@@ -115,12 +116,27 @@
 
     public synchronized void terminate(ServletContext context) throws Exception {
         if (searcher_ != null) {
-            searcher_.close();
+            replacedSearchers_.add(searcher_);
             searcher_ = null;
         }
+        IOException failure = null;
+        for (IndexSearcher searcher : replacedSearchers_) {
+            try {
+                searcher.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        replacedSearchers_.clear();
+        defaultAnalyzer_ = new StandardAnalyzer();
         analyzers_.clear();
         policies_.clear();
         textExtractors_.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public File getDocumentsDir() {
@@ -210,11 +226,14 @@
     }
 
     /**
-     * A searcher on the last state of the index. A replaced searcher is not closed, since the
-     * Hits of earlier queries may still read from it.
+     * A searcher on the last state of the index. A replaced searcher is not closed until the
+     * engine terminates, since the Hits of earlier queries may still read from it.
      */
     private synchronized IndexSearcher getSearcher() throws IOException {
         if (searcher_ == null || !searcher_.getIndexReader().isCurrent()) {
+            if (searcher_ != null) {
+                replacedSearchers_.add(searcher_);
+            }
             searcher_ = new IndexSearcher(indexDir_.getPath());
         }
         return searcher_;
